Typing a search term in the group screen and pressing the keyboard's search or Enter key does nothing. The list is filtered only by tapping the on-screen search button. The keyboard key should run the same filter, so users can search without reaching for the button.

Filtering is wired only to the search button. Its branch in onClick checks textChanged, then casts the current adapter by the top level's table type and filters it with the text in inputSearch. The EditText itself has only the TextWatcher attached, which sets textChanged. So a key press from the soft keyboard or a hardware Enter never reaches the filter. The user has to close the keyboard and tap the button.

The simplest way to get identical behaviour is an editor action listener on inputSearch that calls onClick(searchButton). onClick switches on v.getId(), so passing the real button takes the R.id.searchButton branch exactly as a tap would. That branch keeps the textChanged guard, the group-versus-catalogue cast and the swallowed exceptions. I prefer this to copying the filter code into the listener, because the two paths would drift apart. I also prefer it to live filtering in onTextChanged, which would drop the file's deliberate once-per-change search. I also set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key instead of a generic one.

The listener treats IME_ACTION_SEARCH as a search, and also a key event for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards. It checks that the event is non-null, because soft-keyboard actions usually arrive with a null event. It consumes only those cases and returns false for everything else, so other actions keep their default handling. This relies on the field being single-line, which is probably already set in the layout and still has to be checked. A multi-line field would insert a newline on Enter instead of raising the action. The three new imports, KeyEvent, EditorInfo and TextView, come with the change. A test should show that the search key filters the current adapter once, and that a second press with unchanged text leaves the list alone.

Example: at the root, the user types "Ele" and presses the keyboard's search key. Today the list still shows every root group. With the listener, textChanged is true, the top table is a group level, and the ArrayAdapter is filtered to names matching "Ele". Pressing the key again right away does nothing, because textChanged is now false, just as with a second tap on the button.

@@ -23,14 +23,17 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import dialog.AddGroup;
@@ -91,6 +94,22 @@
          
          inputSearch = (EditText) rootView.findViewById(R.id.inputSearch);
          inputSearch.addTextChangedListener(this);
+         // The keyboard's search or Enter key runs the same filter as a tap on the search button.
+         inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+         inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+         {
+        	 @Override
+        	 public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        	 {
+        		 if(actionId == EditorInfo.IME_ACTION_SEARCH
+        				 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+        		 {
+        			 onClick(searchButton);
+        			 return true;
+        		 }
+        		 return false;
+        	 }
+         });
  
          lv = (ListView)rootView.findViewById(R.id.list_view);
          lv.setOnItemClickListener(this);
